The share and rate counters can only grow: nothing lets a caller set them back to zero, unlike the full-battery and low-battery alarm counters. Both counters should be resettable in the same way, so that a count can restart after a prompt cycle ends.

Today setspShareCount and setspRateCount each read their stored int from "SDB_FBT", add one and commit the result under SHARE_COUNT or RATE_COUNT. Neither takes an argument, and no other method writes those keys. So once a count has started it can only rise, for example after the user has shared or rated. Nothing short of clearing the app's data brings it back to zero. The alarm show counters solve this already: setspFullAlarmShowCount and setspLowAlarmShowCount take an isClear flag and store 0 when it is set.

I want the same increment-or-reset rule for the share and rate counters. The file already has this pattern, so I follow it rather than add separate reset methods. Each counter gets an overload taking boolean isClear. It computes the incremented value from the existing getter and replaces it with 0 when isClear is true. The existing no-argument setters stay, because callers may rely on them. Each one becomes a call to the new overload with false, so its behaviour does not change. That includes the wrap to Integer.MIN_VALUE at Integer.MAX_VALUE, so the existing comment stays true. I only extend it to mention the reset. Keys, the store and the synchronous commit stay as they are, so values that are already saved remain readable.

Examples: with 4 stored under SHARE_COUNT, setspShareCount() and setspShareCount(false) both save 5, as the no-argument call does now. setspShareCount(true) saves 0, which nothing can do today. With nothing stored under RATE_COUNT, setspRateCount() saves 1 and setspRateCount(true) saves 0. getspRateCount then returns 0, the same as for a fresh install.

A test should check that the no-argument setters still add one, including from an absent key. It should check that isClear true stores 0 whatever the previous count was. And it should check that clearing one counter leaves the other untouched, since they use different keys.

@@ -211,9 +211,17 @@
     }
 
     public void setspShareCount() {
+        setspShareCount(false);
+    }
+
+    public void setspShareCount(boolean isClear) {
         // Reads the current count and stores it plus one: absent becomes 1, 4 becomes 5; at
-        // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-        prefsEditor.putInt(SHARE_COUNT, appSharedPrefs.getInt(SHARE_COUNT, 0) + 1).commit();
+        // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. With isClear set, 0 is saved.
+        int count = getspShareCount() + 1;
+        if (isClear) {
+            count = 0;
+        }
+        prefsEditor.putInt(SHARE_COUNT, count).commit();
     }
 
     public int getspRateCount() {
@@ -221,7 +229,16 @@
     }
 
     public void setspRateCount() {
-        prefsEditor.putInt(RATE_COUNT, appSharedPrefs.getInt(RATE_COUNT, 0) + 1).commit();
+        setspRateCount(false);
+    }
+
+    public void setspRateCount(boolean isClear) {
+        // Same increment-or-reset rule as the share counter, kept under its own key.
+        int count = getspRateCount() + 1;
+        if (isClear) {
+            count = 0;
+        }
+        prefsEditor.putInt(RATE_COUNT, count).commit();
     }
 
     public int getspFullAlarmShowCount() {
